The SPORT template's segments pair each speed change with a list of beat spans and a list of speeds. The spans are meant to add up to the segment's length, but that rule exists only as a comment. A slip while adding or retuning a segment, such as spans that fall short, a missing speed, or a zero or negative value, goes unnoticed when the segment list is built. Such a mistake should stop the template from being built, with an illegal-argument error naming the segment length and what is wrong. The current segments must stay exactly as they are. Motion timing is out of scope.

The segment list in setSegments is hand-tuned data written as code. Each segment with a speed change is made by new Segment(n).setSpeed(spans, speeds), where n is a length in beats, spans divides that length, and speeds gives one value per span. The Javadoc above the method says the spans sum to the Segment's argument, including fractional cases like {0.5f, 1.5f} in a Segment(2). That is the whole protection: nothing in these lines compares the arrays with the length or with each other.

The method also closes with a comment inviting people to add or modify segments, so the numbers are expected to move. Three things have to agree in each call: the length, the spans and the speeds. They are all bare literals, and a typo in any of them still compiles. Whether setSpeed itself rejects bad arrays still has to be checked in Segment. Since the rule is spelled out as a comment here, I assume it probably does not, and in any case it belongs next to the data it governs.

Take a Segment(5) with spans {2, 2, 1} and speeds {2.75f, 0.5f, 2.5f}. If someone shortens the middle span and writes {2, 1, 1}, the spans cover 4 beats of a 5-beat segment. The present expression passes that straight to setSpeed with no complaint from this method, and the result is probably a clip that drifts against the music. With the check in place the same numbers raise an IllegalArgumentException saying that Segment(5) has speed spans that sum to 4.0. The correct {2, 2, 1} sums to 5 and yields the same new Segment(5).setSpeed call as before.

The second kind of slip is a count mismatch. The Segment(8) entry has four spans, {1, 2, 3, 2}, and four speeds, {1, 0.75f, 0.5f, 3}. Drop the last speed and the spans still sum to 8, so a sum check alone would miss it. That is why I compare the lengths first, and the message then reports 4 speed spans but 3 speeds. Doing it first also means the loop can index both arrays safely.

I want one small helper, speedSegment, that takes the length and both arrays, checks them and returns the segment. Each entry keeps its place in the chain and its addImageMotion call, because the helper returns the same Segment that setSpeed returned. The alternative of checking after the list is built would need to read spans back out of the template, and nothing in these lines shows a way to do that. Putting the check inside Segment would reach every other template too, which is a much wider change than this list needs.

All the segments with a speed change have to go through the helper, including the two with a single span of {2}. Leaving those out would make the rule depend on which entry someone happens to copy. The chain's nesting matters, since the closing parentheses at each line's end decide where the plain segments land. Replacing new Segment(2).setSpeed(a, b) with speedSegment(2, a, b) keeps the parenthesis balance of each entry, so the order stays put.

Single values need care as well. Spans {3, -1} would sum to 2 and slip past a sum check on a Segment(2), so every span must be positive. I apply the same rule to speeds, because a speed of zero or below has no sensible meaning for a span that has to fill some beats. Writing the test as !(x > 0) rather than x <= 0 also catches NaN, which would otherwise pass both that comparison and the tolerance comparison on the sum. Empty arrays need no special case: their sum is 0, which does not match any of the lengths used here.

The sum is in floats, so I compare with a small tolerance of 0.001 beats. The spans used today are whole or half beats and add up exactly, but a later split into tenths could land slightly off the whole number, and rejecting that would be a nuisance. A thousandth of a beat is far smaller than any span in the list, so it will not hide a real mistake.

An exception is the right outcome because the input is constant data written by a developer, not something a user supplies. AutoTemplate calls new SportTemplateBuilder().getTemplate(), which presumably runs setSegments, so a bad entry would surface the first time the template is built. Quietly stretching the last span would hide the slip and alter the tuning. The present entries all satisfy the rule, so that caller gets the same segments it gets now.

Motion spans follow the same rule in the Javadoc, but they live inside their own Motion objects and I leave them alone; the Javadoc should say plainly that only speeds are checked. I make the helper package-private so a test in the same package can reach it. Tests should pin that the SPORT template still builds, that {0.5f, 1.5f} is accepted for 2 beats, and that a short sum, a missing speed, a negative span and a NaN are each rejected.

@@ -17,6 +17,9 @@
  * Template for SPORT
  */
 public class SportTemplateBuilder extends TemplateBuilder {
+    // Allowed float rounding error, in beats, when speed spans are compared with a segment length.
+    private static final float SPAN_TOLERANCE = 0.001f;
+
     @Override
     public void setUnit(Template template) {
         // This is one beat of Music.SPORT in microseconds: 60 / bpm * 1E06, truncated by the long
@@ -34,7 +37,8 @@
     /**
      * In each segment, the span arrays of setSpeed and Motion sum to the Segment's argument,
      * including fractional spans such as {0.5f, 1.5f} in a Segment(2). Segment(8) splits its speed
-     * ({1, 2, 3, 2}) and its motion ({3, 3, 2}) at different points.
+     * ({1, 2, 3, 2}) and its motion ({3, 3, 2}) at different points. Only the speed arrays are
+     * checked, by speedSegment; the motion spans have to be kept in step by hand.
      */
     @Override
     public void setSegments(Template template) {
@@ -52,42 +56,67 @@
             StringConcat.addPlainSegment(2,
             template.addSegment(new Segment(2)
                 .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.8f}, "zoom")))
-            .addSegment(new Segment(2).setSpeed(new float[]{1, 1}, new float[]{1.5f, 0.5f})
+            .addSegment(speedSegment(2, new float[]{1, 1}, new float[]{1.5f, 0.5f})
                 .addImageMotion(new Motion(new float[]{2}, new float[]{1, 1.8f}, "zoom")))
-            .addSegment(new Segment(5).setSpeed(new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
+            .addSegment(speedSegment(5, new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
                 .addImageMotion(new Motion(new float[]{2, 2, 1},
                     new float[]{1, 1.2f, 1.3f, 1.3f, 1.3f, 1.35f}, "zoom")))
-            .addSegment(new Segment(3).setSpeed(new float[]{1, 2}, new float[]{3, 0.5f})
+            .addSegment(speedSegment(3, new float[]{1, 2}, new float[]{3, 0.5f})
                 .addImageMotion(new Motion(new float[]{1, 2}, new float[]{1, 1, 1.2f, 1.2f}, "zoom")))
-            .addSegment(new Segment(5).setSpeed(new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
+            .addSegment(speedSegment(5, new float[]{2, 2, 1}, new float[]{2.75f, 0.5f, 2.5f})
                 .addImageMotion(new Motion(new float[]{2, 2, 1},
                     new float[]{1, 1.2f, 1.3f, 1.3f, 1.3f, 1.35f}, "zoom")))
-            .addSegment(new Segment(3).setSpeed(new float[]{1, 2}, new float[]{3, 0.5f})
+            .addSegment(speedSegment(3, new float[]{1, 2}, new float[]{3, 0.5f})
                 .addImageMotion(new Motion(new float[]{1, 2}, new float[]{1, 1, 1.2f, 1.2f}, "zoom"))))
-            .addSegment(new Segment(3).setSpeed(new float[]{2, 1}, new float[]{2.75f, 0.5f})
+            .addSegment(speedSegment(3, new float[]{2, 1}, new float[]{2.75f, 0.5f})
                 .addImageMotion(new Motion(new float[]{2, 1}, new float[]{1, 1, 1.1f, 1.1f}, "zoom"))))
-            .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{0.5f}))
-            .addSegment(new Segment(8)
-                .setSpeed(new float[]{1, 2, 3, 2}, new float[]{1, 0.75f, 0.5f, 3})
+            .addSegment(speedSegment(2, new float[]{2}, new float[]{0.5f}))
+            .addSegment(speedSegment(8, new float[]{1, 2, 3, 2}, new float[]{1, 0.75f, 0.5f, 3})
                 .addImageMotion(new Motion(new float[]{3, 3, 2},
                     new float[]{1, 1, 1, 1.2f, 1.2f, 1.3f}, "zoom"))))
-            .addSegment(new Segment(2).setSpeed(new float[]{0.5f, 1.5f}, new float[]{1.5f, 0.5f})
+            .addSegment(speedSegment(2, new float[]{0.5f, 1.5f}, new float[]{1.5f, 0.5f})
                 .addImageMotion(new Motion(new float[]{2}, new float[]{-0.1f, 0}, "move")))))
-            .addSegment(new Segment(2).setSpeed(new float[]{0.5f, 1.5f}, new float[]{1.5f, 0.5f})
+            .addSegment(speedSegment(2, new float[]{0.5f, 1.5f}, new float[]{1.5f, 0.5f})
                 .addImageMotion(new Motion(new float[]{2}, new float[]{-0.1f, 0}, "move")))
-            .addSegment(new Segment(4).setSpeed(new float[]{2, 2}, new float[]{2, .5f})
+            .addSegment(speedSegment(4, new float[]{2, 2}, new float[]{2, .5f})
                 .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0}, "move")))
-            .addSegment(new Segment(4).setSpeed(new float[]{2, 2}, new float[]{2, .5f})
+            .addSegment(speedSegment(4, new float[]{2, 2}, new float[]{2, .5f})
                 .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0}, "move")))
-            .addSegment(new Segment(4).setSpeed(new float[]{2, 2}, new float[]{2, .5f})
+            .addSegment(speedSegment(4, new float[]{2, 2}, new float[]{2, .5f})
                 .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0}, "move")))))
-            .addSegment(new Segment(2).setSpeed(new float[]{2}, new float[]{.5f})
+            .addSegment(speedSegment(2, new float[]{2}, new float[]{.5f})
                 .addImageMotion(new Motion(new float[]{2}, new float[]{-0.1f, 0}, "move")))
-            .addSegment(new Segment(4).setSpeed(new float[]{2, 2}, new float[]{2, .5f})
+            .addSegment(speedSegment(4, new float[]{2, 2}, new float[]{2, .5f})
                 .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0}, "move")))
-            .addSegment(new Segment(4).setSpeed(new float[]{2, 2}, new float[]{2, .5f})
+            .addSegment(speedSegment(4, new float[]{2, 2}, new float[]{2, .5f})
                 .addImageMotion(new Motion(new float[]{4}, new float[]{-0.1f, 0}, "move")));
-        // you can add more segments or modify segments for SPORT music
+        // you can add more segments or modify segments for SPORT music; use speedSegment for those
+        // with a speed change
+    }
+
+    /**
+     * Creates a Segment of the given number of beats with a speed change. There must be one speed
+     * per span, all values must be positive, and the spans must sum to beats.
+     */
+    static Segment speedSegment(int beats, float[] spans, float[] speeds) {
+        if (spans.length != speeds.length) {
+            throw new IllegalArgumentException("Segment(" + beats + ") has " + spans.length
+                + " speed spans but " + speeds.length + " speeds");
+        }
+        float sum = 0;
+        for (int i = 0; i < spans.length; i++) {
+            // Negated comparisons, so that NaN is rejected as well.
+            if (!(spans[i] > 0) || !(speeds[i] > 0)) {
+                throw new IllegalArgumentException("Segment(" + beats + ") has speed " + speeds[i]
+                    + " over span " + spans[i] + ", both must be positive");
+            }
+            sum += spans[i];
+        }
+        if (Math.abs(sum - beats) > SPAN_TOLERANCE) {
+            throw new IllegalArgumentException("Segment(" + beats
+                + ") has speed spans that sum to " + sum);
+        }
+        return new Segment(beats).setSpeed(spans, speeds);
     }
 
     @Override
